The password change screen repeats itself in two spots. Opening the login screen on a fresh task is written out in full both when the session ends and when a text reply arrives for a user who came from login. The three password inputs are each masked by their own copy of the same steps. A later adjustment to either can easily miss a copy. Please have each of these described once, and drop the redundant part of the from_login check along the way. Nothing the user or a calling screen sees should change.

The screen has two pieces of behaviour that exist in several copies. The first is the jump to login: logout builds an Intent for LoginActivity, sets FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it through TiaPerpheralApp.appContext. showTextError does exactly the same inside its from_login branch, down to the local name loginkIntent. The second is the input setup in onCreate, where the old, new and confirm fields each go through findViewById, setTypeface and setTransformationMethod.

The cost is in upkeep rather than in wrong results. The explanation of why those flags are needed, and why NEW_TASK matters with the application context, sits only beside the copy in logout, so somebody reading or altering showTextError does not get it. If one copy lost CLEAR_TASK, the two routes to login would treat the back stack differently and nothing in the code would point that out. The field setup has the same problem: its comment hangs on the first field, and the other two have to be compared by eye to see that they match.

For the login jump I want a private openLoginOnFreshTask that holds the Intent, the flags, the comment and the start call. I leave finish out of it deliberately. logout always finishes after starting login, but showTextError finishes whether or not it went to login, so its finish has to stay outside the branch anyway. Putting the call in the shared method would make the from_login path call it twice. Having showTextError call logout instead would look shorter still, but logout also runs SessionPrefs.clearCredentials, which showTextError does not do today, and that would be a change in behaviour.

For the inputs, a private findMaskedField takes the view id, looks the field up, applies Typeface.DEFAULT and a new PasswordTransformationMethod, and returns it. onCreate then assigns the three members in one line each. I considered a loop over the three members, but they are separate fields that still need individual assignment, so a loop would only cover half of the repetition. Each call creates its own PasswordTransformationMethod, as now, and the typeface is still set before the transformation, so the order of calls on each view is unchanged.

The from_login condition can shrink too. It asks hasExtra("from_login") and then getBooleanExtra("from_login", false), but the second call already returns its default of false when the extra is absent. The first test therefore never alters the outcome. The comment above the condition, which says it holds only for a boolean extra set to true, remains accurate, so I leave it alone.

Two inputs show this. With an intent that carries no from_login, the present condition stops at hasExtra, which is false, login is not opened and the screen finishes; the new condition gets false from getBooleanExtra and ends the same way. With from_login set to boolean true, the present condition is true && true, login starts with the three flags and finish follows; the new condition is true, openLoginOnFreshTask starts the same intent, and finish follows. An extra stored as the string "true" also stays on the false side, since getBooleanExtra falls back to its default for a value of another type.

Callers should notice nothing. SettingsActivity opens this screen with a plain class intent, and a settings test starts the screen from there; whether any extra is attached to that intent still has to be checked, but both outcomes are preserved. Both new methods are private, the overridden callbacks keep their signatures, and no import changes, because Intent, Typeface, PasswordTransformationMethod, LoginActivity and TiaPerpheralApp are all still used.

A test worth having would call showTextError once with from_login true and once without it, expecting a LoginActivity start with all three flags in the first case, none in the second, and a finishing activity in both. A second would drive logout through showError with a message containing "Please login" and expect the same flags, which pins the two routes together. For the inputs, it is enough to check that each of the three fields has a PasswordTransformationMethod after creation.

@@ -98,14 +98,20 @@
     private void logout() {
         //Clear session
         SessionPrefs.clearCredentials();
-        // Navigate to login screen
+        openLoginOnFreshTask();
+        finish();
+    }
+
+    /**
+     * Navigate to login screen on a fresh task; finishing this screen is left to the caller
+     */
+    private void openLoginOnFreshTask() {
         Intent loginkIntent = new Intent(this, LoginActivity.class);
         // CLEAR_TASK together with NEW_TASK drops the existing back stack, so back cannot return
         // here; NEW_TASK is also needed because the start goes through the application context
         // rather than this activity.
         loginkIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         TiaPerpheralApp.appContext.startActivity(loginkIntent);
-        finish();
     }
 
     /**
@@ -133,6 +139,21 @@
     }
 
     /**
+     * find a password field and mask its text
+     *
+     * @param fieldId id of the field in the layout
+     * @return the field, set to show typed characters as dots
+     */
+    private EditText findMaskedField(int fieldId) {
+        EditText field = findViewById(fieldId);
+        // Setting the default typeface keeps the font consistent while the transformation shows
+        // the typed characters as dots.
+        field.setTypeface(Typeface.DEFAULT);
+        field.setTransformationMethod(new PasswordTransformationMethod());
+        return field;
+    }
+
+    /**
      * automatically called on activity created
      * find the views by id
      * setup toolbar layout
@@ -146,19 +167,9 @@
         setupToolbarTitle(getResources().getString(R.string.change_password));
 
         //Find views
-        oldPasswordField = findViewById(R.id.etOldPassChangePass);
-        // Setting the default typeface keeps the font consistent while the transformation shows
-        // the typed characters as dots; the same two steps repeat for the other two fields.
-        oldPasswordField.setTypeface(Typeface.DEFAULT);
-        oldPasswordField.setTransformationMethod(new PasswordTransformationMethod());
-
-        newPasswordField = findViewById(R.id.etNewPassChangePass);
-        newPasswordField.setTypeface(Typeface.DEFAULT);
-        newPasswordField.setTransformationMethod(new PasswordTransformationMethod());
-
-        confirmPasswordField = findViewById(R.id.etConfirmPassChangePass);
-        confirmPasswordField.setTypeface(Typeface.DEFAULT);
-        confirmPasswordField.setTransformationMethod(new PasswordTransformationMethod());
+        oldPasswordField = findMaskedField(R.id.etOldPassChangePass);
+        newPasswordField = findMaskedField(R.id.etNewPassChangePass);
+        confirmPasswordField = findMaskedField(R.id.etConfirmPassChangePass);
 
         passwordChangePresenter = new PasswordRequests(this);
         MaterialButton changePasswordButton = findViewById(R.id.btnChangePass);
@@ -187,11 +198,8 @@
         showCustomToast(errorMsg);
         // This is true only when from_login is a boolean extra set to true; in either case the
         // screen finishes afterwards.
-        if (getIntent().hasExtra("from_login") && getIntent().getBooleanExtra("from_login", false)) {
-            // Navigate to login screen
-            Intent loginkIntent = new Intent(this, LoginActivity.class);
-            loginkIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            TiaPerpheralApp.appContext.startActivity(loginkIntent);
+        if (getIntent().getBooleanExtra("from_login", false)) {
+            openLoginOnFreshTask();
         }
         finish();
     }
